When an account has no comments, danmaku or feeds to list, the summary row still reads "共 0 条…" and its hint tells the user to click an entry, although there is none. For a zero count, each of the three summaries should say plainly that there is nothing yet and point the user to the status filter. Summaries with a positive count should read as they do now.

The comment, danmaku and feed summaries each interpolate `total` straight into the title and pass a fixed `detail`. Nothing looks at the value, so a count of zero gets the same treatment as a count of forty. The title "共 0 条评论" is correct but reads like a report. The hint is worse, because it describes clicking an entry that does not exist. The danmaku hint also explains the sort order of an empty list.

I want both strings to depend on whether `total` is positive. For zero, the title becomes "暂无评论", "暂无弹幕" or "暂无动态". The hint then says that nothing matches the current status and that another status can be chosen. I mention the status because each of these lists places its filter row right after the summary, so an empty result may only mean that the chosen status has no entries. Whether `total` follows the filter is decided where the state is loaded, and I still have to check that. The wording holds either way: if the total is zero, there is nothing under the current status.

I keep a single `MineManageSummary` call in each branch and choose the arguments with `if` expressions, rather than calling it once per case. The same composable then simply recomposes with new text when the count moves between zero and a positive number. A shared helper for the three branches is tempting, but the state types differ and so does every populated hint. It would need the noun, the count and the hint passed in, which saves little. Reading `total` into a local once per branch keeps the cast in one place and lets the title and the hint use the same value.

Take a comment state whose `total` is 0. At present the title is "共 0 条评论" and the hint ends with "点击条目可进入对应内容。". With the new lines the title is "暂无评论" and the hint is "当前状态下没有评论，可切换状态筛选查看。". With a `total` of 3, the title is "共 3 条评论" and the hint is the existing one, both before and after. The comparison is `total > 0`, so a negative count, which should not occur, would also get the empty wording instead of being printed. One limit remains: a list that has not loaded yet, or failed to load, probably also holds a zero, and it would show the empty wording. The present title makes the same claim in that case, so this is no regression, and separating those cases belongs with the loading state.

The constructor, the mode numbers and the holder types stay as they are, so the callers need no adjustment. A Compose test should render modes 0, 3 and 6 with a total of 0 and with a total of 1, and check both the title and the hint. The total of 1 matters because it pins the boundary. One further case should change the held state from 0 to a positive total and check that the row updates.

@@ -26,9 +26,16 @@
                 // The holder is read with a star projection, and only the value is cast, to the
                 // comment list state.
                 val ds = data as MutableState<*>
+                val total = (ds.value as AccountCommentListState).total
+                // With nothing to click, the list summaries point to the status filter instead,
+                // since another status may still have entries.
                 MineManageSummary(
-                    title = "共 ${(ds.value as AccountCommentListState).total} 条评论",
-                    detail = "包含已通过、待审核和未通过内容；点击条目可进入对应内容。"
+                    title = if (total > 0)
+                        "共 $total 条评论"
+                    else "暂无评论",
+                    detail = if (total > 0)
+                        "包含已通过、待审核和未通过内容；点击条目可进入对应内容。"
+                    else "当前状态下没有评论，可切换状态筛选查看。"
                 )
             }
             1 -> {
@@ -50,9 +57,14 @@
             }
             3 -> {
                 val ds = data as MutableState<*>
+                val total = (ds.value as AccountDanmakuListState).total
                 MineManageSummary(
-                    title = "共 ${(ds.value as AccountDanmakuListState).total} 条弹幕",
-                    detail = "按发送时间倒序排列；点击条目进入对应影片详情。"
+                    title = if (total > 0)
+                        "共 $total 条弹幕"
+                    else "暂无弹幕",
+                    detail = if (total > 0)
+                        "按发送时间倒序排列；点击条目进入对应影片详情。"
+                    else "当前状态下没有弹幕，可切换状态筛选查看。"
                 )
             }
             4 -> {
@@ -71,9 +83,14 @@
             }
             6 -> {
                 val ds = data as MutableState<*>
+                val total = (ds.value as AccountFeedListState).total
                 MineManageSummary(
-                    title = "共 ${(ds.value as AccountFeedListState).total} 条动态",
-                    detail = "包含已通过、待审核和未通过内容；点击动态进入评论详情。"
+                    title = if (total > 0)
+                        "共 $total 条动态"
+                    else "暂无动态",
+                    detail = if (total > 0)
+                        "包含已通过、待审核和未通过内容；点击动态进入评论详情。"
+                    else "当前状态下没有动态，可切换状态筛选查看。"
                 )
             }
             7 -> {
